A view container can currently only be written in one go, around exactly one content control. A renderer that wants several controls, or markup of its own, inside the container div has to wrap everything in an extra control or copy the div markup by hand, and copies drift apart.

Let renderers open and close the container separately, through public methods renderViewContainerBegin (manager, id, visibility) and renderViewContainerEnd (manager), and render whatever they like in between. The existing render and renderViewContainerFragment must keep their signatures and produce the same markup as today.

The whole div is produced inside renderViewContainerFragment. It fetches the writer, opens the tag, collects the style, finishes the opening tag with writeTagRightChar, hands pContent to manager.render and then writes the end tag. Everything between the two ends of the div is therefore decided by one parameter of type IControl, which is either one control or null.

That is enough for render, because IViewContainer has a single content. It is not enough for another renderer that wants the same frame around something else. The method is public and takes plain values rather than an IViewContainer, so it is evidently meant to be reused, yet the only thing a caller can put into the div is one control the manager knows how to render. Two controls in a row, or a piece of text written straight to the writer, have no way in. What remains is an artificial wrapper control or a hand-made copy of the div with its ct attribute and hiding rule.

The natural seam is already there: the point right after writeTagRightChar, where the div is open and nothing has been put in it. I split the method at that point. renderViewContainerBegin does everything up to and including that call, renderViewContainerEnd writes the closing tag, and renderViewContainerFragment becomes begin, optional content, end. The markup then still has one source, and the single-content case is simply the first user of the two halves.

I considered letting the fragment take a collection of controls instead. That would cover two controls in a row, but not markup that a renderer writes itself, and it would bring in questions about null entries and ordering that the caller can settle better. A callback object for the content would work as well, but it is heavier than the style of this class, which writes straight to a PrintWriter in sequence. A begin and end pair fits that style, at the price that callers must keep the two balanced, so the comment on the opening method says so.

Take an id of "vc1", visibility BLANK and two controls a and b. Under the present lines a caller can pass a or b but not both; calling the fragment twice gives two divs with the same id, each holding one control. With the split, the caller calls renderViewContainerBegin with "vc1" and BLANK, then manager.render for a and for b, then renderViewContainerEnd, and gets one hidden div holding both. For the old path, a fragment call with "vc1", BLANK and null content gives an opening div tag directly followed by its end tag, before and after, because the null check moves along with the manager.render call.

One detail differs internally. Today the end tag goes to the writer that was fetched before the content was rendered; the closing method has only the manager, so it asks for the writer again. render already fetches the writer for its marker comments while the fragment fetches its own, so this class already relies on getWriter giving the same target during one pass. A content renderer that replaces the writer and does not put it back would be the exception; that is improbable, but worth a check in the manager. The getSystemObject call stays as the first step of the opening method, so the order of calls on the manager before the content is unchanged.

The URC marker comments stay with render alone. The fragment writes none today, and the two halves should not either: a composite renderer probably gets its own markers, and a marker from the opening half would need a partner from the closing half even though the latter knows nothing about the control. I note that beside the marking flag, since it is the kind of thing a caller of the new methods would wonder about. The style collector is also created twice in the present method, the first one being discarded unused; as I am cutting the method up anyway, the opening half declares it once, where it is filled.

RenderManager registers separate ViewContainerRenderer classes from the ie5 and ie6 packages for the ViewContainer control. This work gives the two methods only to the nn7 class, so a composite renderer for those other browsers would probably need the same split there. I leave that out here, because nothing that exists today depends on it.

A test should pin three things. The fragment's output for one control, with BLANK and with another visibility, must be character for character what it is now, and likewise with null content. Begin, two rendered controls and end must give a single div with both inside in call order. And with control marking enabled, render must still put its comments around the whole div, while the two halves called directly write no marker of their own.

@@ -2,6 +2,8 @@
  * Renders a view container as a div carrying id, ct "ViewContainer" and an optional hiding style,
  * and renders its single content control inside it through the render manager. render surrounds
  * this with URC marker comments when control marking is enabled.
+ * Renderers that put several controls or markup of their own into a view container write the div
+ * with renderViewContainerBegin and renderViewContainerEnd instead.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -24,6 +26,8 @@
   // get simple class name	for component annotation
   String name = element.getClass().getName();
   name = name.substring(name.lastIndexOf('.') + 1);
+  // Only render writes the URC markers. The fragment and its begin and end halves write none, so a
+  // renderer that embeds a view container stays in charge of its own markers.
   boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
   
   if (markControls) {
@@ -39,16 +43,38 @@
  
  
 
+ /**
+  * Writes a complete view container around a single content control.
+  */
  public void renderViewContainerFragment(IRenderManager manager, IControl pControl, String pId, IControl pContent,
    Visibility pVisibility) {
+  renderViewContainerBegin(manager, pId, pVisibility);
+
+  // The manager dispatches the content to its own renderer, which writes into the still-open div.
+  // A null content leaves the div empty.
+  if (pContent != null) {
+   manager.render(pContent);
+  }
+
+  renderViewContainerEnd(manager);
+ }
+
+ /**
+  * Opens the div of a view container and leaves it open, so that whatever the caller renders next
+  * becomes its content. Every call needs a matching renderViewContainerEnd on the same manager.
+  *
+  * @param manager the render manager whose writer receives the markup
+  * @param pId the id of the div, an empty one omits the attribute
+  * @param pVisibility BLANK hides the div, every other value adds no style
+  */
+ public void renderViewContainerBegin(IRenderManager manager, String pId, Visibility pVisibility) {
   manager.getSystemObject();
   PrintWriter out = manager.getWriter();
-  StringBuffer _style_collector = new StringBuffer();
   boolean encode = false;
 
   TagRenderer.writeBeginTag(out, "div");
 
-  _style_collector = new StringBuffer();
+  StringBuffer _style_collector = new StringBuffer();
   // Only BLANK adds a style, "visibility:hidden;". Under CSS this hides the div while it keeps its
   // layout space, and every other visibility value adds nothing.
   if ((pVisibility == Visibility.BLANK)) {
@@ -70,16 +96,18 @@
    TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
   }
 
+  // This completes the opening tag only. The end tag is left to renderViewContainerEnd.
   TagRenderer.writeTagRightChar(out);
+ }
 
-  // The manager dispatches the content to its own renderer, which writes into the still-open div.
-  // A null content leaves the div empty.
-  if (pContent != null) {
-   manager.render(pContent);
-
-  }
-
-  TagRenderer.writeEndTag(out, "div");
+ /**
+  * Closes the div opened by renderViewContainerBegin. Everything rendered inside the container must
+  * be complete by then.
+  *
+  * @param manager the render manager that was passed to renderViewContainerBegin
+  */
+ public void renderViewContainerEnd(IRenderManager manager) {
+  TagRenderer.writeEndTag(manager.getWriter(), "div");
  }
 
 }
